The workflow step record keeps DEAL_TIME_STAMP and CREATE_TIME_STAMP only as raw text. Every screen that wants to know how long a step took has to parse both strings itself. Those parses throw when a stamp is blank, padded or not a number. We want the record itself to offer both stamps as whole seconds, plus the time between creation and handling. When a stamp cannot be read, the answer should be "unknown" rather than a crash. The JSON the record reads and writes must stay exactly as it is today.

Today the bean is a plain holder. DEAL_TIME_STAMP and CREATE_TIME_STAMP are String fields bound by @JsonProperty, and their getters hand back whatever text arrived. The header comment says so directly: the getters and setters only read and assign, and callers that need numbers convert the strings themselves. The comment beside the two stamp fields says they are plain strings, like DEAL_TIME and CREATE_TIME.

That puts the parsing burden on every consumer. In the event course adapter, one path calls Long.valueOf(data.getCREATE_TIME_STAMP()) with no guard at all. Another path passes both raw stamps into a time utility after only a null check. A stamp of "" or " 1700000000 " or "abc" passes that null check and then fails inside the parse. The stamps are compared against System.currentTimeMillis() / 1000 there, so they are probably epoch seconds. The duration a step took is a fact about this record, so the record is the natural place to compute it once.

I want three read-only accessors. getDealTimeStampSeconds and getCreateTimeStampSeconds return a Long: the stamp read as whole seconds, or null when the text is missing, blank or not an integer. getProcessingSeconds returns the deal stamp minus the create stamp, or null when either stamp does not parse. A boxed Long rather than a primitive matters here. The comment on the ORDERNUM field already points out that the primitive ORDERNUM cannot tell an absent value from 0, and I do not want to repeat that weakness for the stamps. For the duration, null means "cannot tell", which a caller can branch on cleanly.

The parsing lives in one private static helper, parseTimeStamp. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and maps a NumberFormatException to null. Trimming is deliberate, because padded numeric text from a server is common and harmless. Decimal text such as "1700000000.5" is not a whole number of seconds, so it yields null rather than being silently truncated. The helper is static and private, so Jackson does not treat it as a property.

The main risk is the JSON form. Jackson 1.x auto-detects public getX methods when serialising. Three new getters would therefore start emitting extra keys such as dealTimeStampSeconds and processingSeconds, and anything storing or forwarding this JSON might care. To keep the wire format unchanged, I mark each new getter with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. That needs one new import next to the existing one. There are no matching setters, so nothing changes on the deserialising side either.

I considered changing the field types to long. That would break every caller that reads getDEAL_TIME_STAMP() as a String. It would also change how the bean binds incoming JSON, where a non-numeric stamp would then fail the whole record. The existing String getters and setters stay exactly as they are, and the new accessors sit beside them. Callers can move over one at a time.

The sign of the duration needs a decision. One caller wraps its own subtraction in Math.abs, but that hides bad data. I keep the sign, so a deal stamp earlier than the create stamp gives a negative number, and I say so in the javadoc. A caller that wants an absolute value can still apply one, while a caller checking consistency can detect the inversion.

Two examples. With DEAL_TIME_STAMP "1700003600" and CREATE_TIME_STAMP "1700000000", the getters today return those two strings unchanged. With the change, they still do, while getDealTimeStampSeconds gives 1700003600, getCreateTimeStampSeconds gives 1700000000 and getProcessingSeconds gives 3600. With CREATE_TIME_STAMP " 1700000000 " and DEAL_TIME_STAMP null, getCREATE_TIME_STAMP still returns the padded text, and a direct Long.valueOf on it throws. The new getCreateTimeStampSeconds gives 1700000000, and getProcessingSeconds gives null because the deal stamp is absent.

The comments need mending so they stay true. The header sentence saying callers convert these strings themselves becomes partly false. It should say that the stamps now have parsed, JSON-ignored helpers, and that other dates and numbers are still the caller's job. The stamp field comment gains a sentence on how the helpers treat missing, blank or non-integer text. Each new method gets a short javadoc describing its null case.

A test should pin down the following. Ordinary numeric stamps give the expected seconds and difference. Null, empty, whitespace-only, decimal and alphabetic stamps each give null, and a single bad stamp makes the duration null. Surrounding whitespace is accepted. An inverted pair yields a negative duration. Most importantly, serialising a populated bean with a Jackson 1.x ObjectMapper produces the same set of keys before and after, with none of the new accessor names among them.

@@ -2,11 +2,14 @@
  * Holds one record of a workflow step as read from or written to JSON by Jackson 1.x. Each field
  * carries an @JsonProperty naming its upper-case key, so that key binds to the field directly.
  * Every value except ORDERNUM is kept as raw text with no parsing or validation, including the
- * time and time-stamp fields. The getters and setters only read and assign, so callers that need
- * dates or numbers convert these strings themselves.
+ * time and time-stamp fields. The getters and setters only read and assign. For the two time-stamp
+ * fields there are also read-only helpers that parse the text as whole seconds and report the
+ * processing duration; they are marked @JsonIgnore so the JSON form stays the same. Callers that
+ * need dates or other numbers still convert these strings themselves.
  */
 package com.ralbelio.zzgrid.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ProcessDetailBean {
@@ -28,7 +31,9 @@
      private String AUDIO;
      /**
       * DEAL_TIME_STAMP and CREATE_TIME_STAMP sit beside DEAL_TIME and CREATE_TIME, and all four
-      * are plain strings, so nothing here keeps either pair consistent.
+      * are plain strings, so nothing here keeps either pair consistent. The parsed helpers read
+      * the two stamps as whole seconds and give null for text that is missing, blank or not an
+      * integer.
       */
      @JsonProperty("DEAL_TIME_STAMP")
      private String DEAL_TIME_STAMP;
@@ -121,6 +126,15 @@
           this.DEAL_TIME_STAMP = DEAL_TIME_STAMP;
      }
 
+     /**
+      * Returns DEAL_TIME_STAMP read as whole seconds, or null when it is missing, blank or not an
+      * integer. The stored text is left unchanged.
+      */
+     @JsonIgnore
+     public Long getDealTimeStampSeconds() {
+          return parseTimeStamp(DEAL_TIME_STAMP);
+     }
+
      public String getCREATE_TIME_STAMP() {
           return CREATE_TIME_STAMP;
      }
@@ -129,6 +143,30 @@
           this.CREATE_TIME_STAMP = CREATE_TIME_STAMP;
      }
 
+     /**
+      * Returns CREATE_TIME_STAMP read as whole seconds, or null when it is missing, blank or not an
+      * integer. The stored text is left unchanged.
+      */
+     @JsonIgnore
+     public Long getCreateTimeStampSeconds() {
+          return parseTimeStamp(CREATE_TIME_STAMP);
+     }
+
+     /**
+      * Returns DEAL_TIME_STAMP minus CREATE_TIME_STAMP in seconds, or null when either stamp does
+      * not parse. The sign is kept, so a deal stamp earlier than the create stamp gives a negative
+      * value.
+      */
+     @JsonIgnore
+     public Long getProcessingSeconds() {
+          Long deal = getDealTimeStampSeconds();
+          Long create = getCreateTimeStampSeconds();
+          if (deal == null || create == null) {
+               return null;
+          }
+          return deal - create;
+     }
+
      public String getCREATE_TIME() {
           return CREATE_TIME;
      }
@@ -236,4 +274,19 @@
           this.TASK_ID = TASK_ID;
      }
 
+     private static Long parseTimeStamp(String value) {
+          if (value == null) {
+               return null;
+          }
+          String trimmed = value.trim();
+          if (trimmed.length() == 0) {
+               return null;
+          }
+          try {
+               return Long.valueOf(trimmed);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
+
 }
